Opening a column's translation pages always starts at the first topic, so anyone partway through a long column has to find their place again. Each column should reopen on the page last viewed, with the title count matching, even if the column has since become shorter.

When the adapter is first attached, the pager is left on its default page and the title is set for position 0. When a page is selected, the listener only refreshes the title, so the position is lost once the screen closes. ColumnListActivity and SpecialTrainingClassify both launch this screen with a column id and a type but no page, so the screen has to remember the place itself.

I store the selected position in the activity's own preferences, keyed by column id, because that id determines which topics are paged through. Saving from onPageSelected covers swipes and programmatic jumps alike, and returning to the first page is recorded like any other move. The alternative is an extra launch argument, but that would push the bookkeeping onto both callers. Storing a topic id would survive reordering better, but the listener only receives a position, and a slightly shifted page is an acceptable result if the column's content changes.

The stored value can be out of date, so I clamp it to the current count. Take a column of 12 topics left at index 6. Today it reopens on the first page with "(1/12)"; with the change it reopens at index 6 with "(7/12)". If that column now holds only 5 topics, the stored 6 becomes 4 and the title reads "(5/5)". A column with nothing stored falls back to 0 and opens as it does now. With no topics, the upper bound is -1, and the outer maximum brings it back to 0, so the title call receives the same argument as before.

The restored position has to go to both the pager and the title, because getData probably runs before the listener is registered and the title would otherwise stay on the first page. Tests should pin down reopening after a page change, two columns keeping separate places, a shortened column, and an empty one.

@@ -81,6 +81,7 @@
             public void onPageSelected(int position) {
 
                 setTitleContent(position);
+                saveLastPage(position);
 
             }
         });
@@ -114,8 +115,23 @@
         if (articleDetailAdapter == null) {
             articleDetailAdapter = new ArticleDetailAdapter(getSupportFragmentManager(), columnId, ids, type);
             mViewPager.setAdapter(articleDetailAdapter);
-            setTitleContent(0);
-        }
+            int lastPage = readLastPage();
+            mViewPager.setCurrentItem(lastPage);
+            setTitleContent(lastPage);
+        }
+    }
+
+    /**
+     * Returns the pager index last viewed in this column, or 0 if none is stored. The column may
+     * have become shorter since then, so the index is clamped to the current page count.
+     */
+    private int readLastPage() {
+        int saved = getPreferences(MODE_PRIVATE).getInt("lastPage_" + columnId, 0);
+        return Math.max(0, Math.min(saved, articleDetailAdapter.getCount() - 1));
+    }
+
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt("lastPage_" + columnId, position).apply();
     }
 
 
